Link handling in `shouldOverrideUrlLoading` is harder to follow than it needs to be. The action meant for the unsaved-settings dialog is built for every click and also serves as the ordinary way to open external links. Whether a link is internal is therefore decided twice, and the rule for when the dialog appears is buried in one very long condition. Please simplify it so that the prompt rule, the external launch and the deferred action each read clearly on their own. What a click does, what gets logged and what is returned must all stay the same.

`shouldOverrideUrlLoading` answers two questions about a clicked link: whether the user must first be asked about unsaved settings, and whether the link belongs in the WebView or in an external app. The present code interleaves them. It builds the `proceed` lambda before it knows whether any dialog is needed, then tests the settings state, then tests `internal`, and finally calls `proceed()` itself. The outcome is right, but a reader has to trace the lambda twice to confirm it.

The awkwardness comes from `proceed` having two roles. For the dialog it is a deferred action that needs both branches, because the answer may arrive for an internal or an external link. For the direct call at the end it only ever needs the external branch, since `if (internal) return false` has already left the function for internal links. So the `view?.loadUrl` branch is dead on that path, although nothing near the call says so. The dialog condition has a different problem: four checks sit on a single line, and no name states what they mean together.

I give each role its own place. A private `openExternally` holds the `startActivity` call and its failure log, and a private `leavesUnsavedSettings` holds the four checks. The `proceed` lambda moves inside the branch that passes it to `showUnsavedSettingsDialog`, the only place where it is really deferred. After the `internal` test, the function calls `openExternally(uri)` directly, so the last lines say exactly what happens to an external link.

I considered extracting only the long condition and leaving the lambda where it is. That shortens one line but keeps the second, hidden test of `internal`, which is the more confusing part. I also considered always calling `proceed()` and returning true, which would remove the early return. That would change behaviour: internal links would be loaded through `loadUrl` where the WebView now loads them itself after a false return. The early return therefore stays.

Take an external link clicked while `settingsPageDirty` is false. Under the present lines the lambda is created, the condition fails, `internal` is false, and `proceed()` goes through its `else` branch to `startActivity`, after which the function returns true. Under the new lines `leavesUnsavedSettings` returns false, `internal` is false, `openExternally` makes the same `startActivity` call, and the result is again true. No lambda is created on this path any more.

Now take an internal link that is not a settings URL, clicked while `currentDestination` is "settings", the page is dirty and the bypass is off. Both versions pass `proceed` to the dialog and return true, and if the dialog runs it, the link is loaded with `view?.loadUrl(uri.toString())`. If the link were external, the deferred action would call `openExternally`, with the same `runCatching` and the same warning on failure.

The order of the checks matters more than it seems to. `isUnsavedNavigationBypassed()` is evaluated last today, only once the other three conditions hold, and it may well do more than read a flag. I keep the four operands in the same order and joined with `&&`, so it is called in exactly the same situations. `leavesUnsavedSettings` takes the `uri` and converts it with `toString()` for `isSettingsUrl`, as the inline condition does. Both helpers need `Uri` as a parameter type, which means one new import. Since `MainActivity` only constructs the client with `MainWebViewClient(this)`, private helpers cost it nothing.

A test should pin down the combinations rather than the helpers. With a clean page, an internal link returns false without launching anything, and an external link starts one activity and returns true. With a dirty settings page, both kinds of link show the dialog, return true and do nothing further until the deferred action is invoked. It is also worth checking that a settings URL or an active bypass skips the dialog, and that an exception from `startActivity` is logged and does not escape.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,23 +50,32 @@
         val host = uri.host.orEmpty().lowercase(Locale.ROOT)
         // Links on the service's own domain stay in the WebView; everything else opens externally.
         val internal = host == "service.example" || host.endsWith(".service.example")
-        val proceed: () -> Unit = {
-            if (internal) {
-                view?.loadUrl(uri.toString())
-            } else {
-                runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-                    .onFailure { AppLog.w("외부 링크 열기 실패", it) }
-            }
-        }
         // Returning true cancels this load; proceed is handed to the dialog, which decides whether
         // it runs.
-        if (activity.currentDestination == "settings" && activity.settingsPageDirty && !activity.isSettingsUrl(uri.toString()) && !activity.isUnsavedNavigationBypassed()) {
+        if (leavesUnsavedSettings(uri)) {
+            val proceed: () -> Unit = {
+                if (internal) view?.loadUrl(uri.toString()) else openExternally(uri)
+            }
             activity.showUnsavedSettingsDialog(proceed)
             return true
         }
         // Returning false lets the WebView load internal links itself.
         if (internal) return false
-        proceed()
+        openExternally(uri)
         return true
     }
+
+    // True when following the link would leave a settings page with unsaved changes and the prompt
+    // is not currently bypassed.
+    private fun leavesUnsavedSettings(uri: Uri): Boolean =
+        activity.currentDestination == "settings" &&
+            activity.settingsPageDirty &&
+            !activity.isSettingsUrl(uri.toString()) &&
+            !activity.isUnsavedNavigationBypassed()
+
+    // A failed launch is logged and not rethrown.
+    private fun openExternally(uri: Uri) {
+        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+            .onFailure { AppLog.w("외부 링크 열기 실패", it) }
+    }
 }
